The financial-curse content screen shows exactly one entry, the one whose index was stored in shared preferences, and offers no way to move on. To read the next or previous entry, the reader must go back to the list and tap again.

Readers should be able to swipe left for the next entry and right for the previous one. Swiping must step over the blank spacer entries, must stop quietly at the first and last entries, and must keep the reached entry when the screen is recreated, for example on rotation.

The entry shown on opening, and anything the list screen depends on, must stay as they are.

Today `onCreate` reads one index, `lista`, from shared preferences, defaulting to 0. It fills the three parallel lists (`titles`, `texts`, `images`) and pads them through `addSpacerItems`. It then finds the three views and fills them once from `titles.get(lista)`, `images.get(lista)` and `texts.get(lista)`. Nothing later in the activity changes what is shown. The screen is a dead end, even though all 17 padded entries are already in memory.

The data for navigation is already there. The lists are complete once `addSpacerItems` returns, and the spacer positions are the three constants `MaldicionfinancieraLista.firstAdPosition`, `secondAdPosition` and `thirdAdPosition`. What is missing is a way to redisplay a different index, and a gesture to trigger it.

First, I move the display step into a `showEntry(int position)` method. It records the position in a new `currentEntry` field and fills title, image and text exactly as the inline code does now, with the same Glide call and the same `nointernet` error drawable. For this, the three views become fields (`titleView`, `imageView`, `textView`) instead of locals. `onCreate` then calls `showEntry(lista)`, so the first display is unchanged. The same index gives the same title, image and text. An index above 16 still throws `IndexOutOfBoundsException`, now from inside `showEntry`, so I reword the comment on the preference read to say that.

Second, I need a way to find a neighbour. `findNeighbourEntry(int direction)` starts one step from `currentEntry` and walks in that direction while the position lies inside `titles`. It skips any position for which `isSpacerPosition` is true, and returns -1 if it runs off either end. I compare against the three `MaldicionfinancieraLista` constants rather than testing for a blank title. A blank title is only how the spacer happens to look, while the constants are what `addSpacerItems` uses to place the spacers. Keeping both on the same source means the two cannot drift apart.

Some examples. With the stored index at 7, which the padding comment describes as title seven, a forward swipe tries 8, a spacer, and lands on 9, which is title eight. A backward swipe from 9 tries 8, skips it, and lands on 7. From 0 a backward swipe tries -1, gets -1 and does nothing. From 16 a forward swipe tries 17, which is not below the size of 17, so again nothing happens. A forward swipe from 0 skips spacer 1 and shows 2, title two. Under the present code, every one of these cases means leaving the screen.

One odd case is a stored index that points at a spacer, such as 1. The opening display still shows that blank entry, as it does today. I do not want to change what the screen opens on. From there, swiping forward reaches 2 and swiping back reaches 0, because the walk starts from the neighbour and never returns the spacer it started on.

For the gesture, I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It ignores a fling when either event is null, which the platform allows for the first event. It also ignores a fling when the horizontal travel is shorter than the vertical travel, when the travel is below a minimum distance, or when the horizontal velocity is below a minimum. Both minimums are given in dp, scaled by `getResources().getDisplayMetrics().density`, so a swipe needs the same physical length on every screen. This matters because the long content text is very likely scrollable. A mostly vertical fling must keep scrolling the text and must never flip the entry. Left travel moves forward and right travel moves back, matching how pages turn.

I feed the detector from an override of `dispatchTouchEvent`. It passes every event to the detector and then always returns `super.dispatchTouchEvent(event)`, so scrolling, taps and the banner keep receiving their touches untouched. I chose this over a touch listener on the text or image view because the text probably sits inside a scrolling container that consumes its own touches. A listener there would rarely see a complete fling. The activity-level hook sees everything. The detector is created in `onCreate` only after the views exist, and the dispatch override checks it for null, so any touch arriving before that point is simply passed on.

I considered adding previous and next buttons instead. They would need new views in `contenido_2`, and that layout's generic name suggests other content screens share it, so this class is not the place to reshape it. Swiping needs no layout change and leaves the screen looking exactly as it does now.

I also considered writing the reached index back into shared preferences, so that the list and later openings would follow it. I am leaving preferences read-only. The key is `preference_padreNuestro_lista`, which the list screen probably writes and other topics probably share. Rewriting it here could change what another screen opens on, and the list opens this activity with `startActivityForResult`, so that handshake should not gain a side effect. The swipe position therefore lives only in the activity.

That brings up recreation. When the screen rotates, `onCreate` runs again and would reread the preference, throwing the reader back to the entry they first opened. So I save `currentEntry` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I take the saved value, falling back to the preference value as the default. I declare the override `public`, as the file already does with `onPause` and `onResume`. That compiles whether or not `MainTool` has widened the method. On a first launch the bundle is null and the preference decides, exactly as now. The interstitial check at the top of `onCreate` is unchanged, and the banner lifecycle methods are not involved at all.

The class header comment describes the screen as showing one entry picked from preferences. That is still true of the opening, so I keep it and add a sentence about swiping and about keeping the entry across recreation. New imports are needed for `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes from the same package as the `Display` import the file already has.

A test should pin down several things. Opening with a stored index still shows the same title as before, so the existing expectation for the first screen holds. With the index at 7, a left fling shows the text of `maldicionFinanciera_titulo8` at index 9. A right fling from 9 returns to index 7. Flings at index 0 going back and at index 16 going forward leave the title unchanged. A mostly vertical fling changes nothing. After swiping, recreating the activity keeps the reached entry, while the stored preference is left untouched.

@@ -2,7 +2,9 @@
  * Shows one financial-curse entry, made of a title, a drawable image and a text, picked by an
  * index read from shared preferences. Titles, texts and image ids are built as three parallel
  * lists. Each list is padded with blank spacer entries at the three ad positions of
- * MaldicionfinancieraLista, so all three line up with that screen's padded list. On opening, the
+ * MaldicionfinancieraLista, so all three line up with that screen's padded list. Swiping left or
+ * right moves to the next or previous entry, stepping over the spacers, and the entry reached
+ * this way is kept when the screen is recreated. On opening, the
  * screen shows the interstitial held by MaldicionfinancieraLista if one is ready. It loads an
  * adaptive banner once its container has been laid out, and pauses, resumes and destroys the
  * banner along with the activity.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
 
     private FrameLayout bannerContainer;
     private AdView bannerAd;
+
+    private static final String STATE_CURRENT_ENTRY = "maldicionfinanciera_current_entry";
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private TextView titleView;
+    private ImageView imageView;
+    private TextView textView;
+    private int currentEntry;
+    private GestureDetector gestureDetector;
 
     private List images = new ArrayList();
     private List titles = new ArrayList();
@@ -62,6 +77,43 @@
         images.add(MaldicionfinancieraLista.thirdAdPosition,1);
     }
 
+    private boolean isSpacerPosition(int position)
+    {
+        return position == MaldicionfinancieraLista.firstAdPosition
+                || position == MaldicionfinancieraLista.secondAdPosition
+                || position == MaldicionfinancieraLista.thirdAdPosition;
+    }
+
+    /**
+     * Walks from the shown entry in the given direction (1 forward, -1 back), stepping over the
+     * spacers, and returns the first real entry found, or -1 when there is none on that side.
+     */
+    private int findNeighbourEntry(int direction)
+    {
+        int position = currentEntry + direction;
+        while (position >= 0 && position < titles.size()) {
+            if (!isSpacerPosition(position)) {
+                return position;
+            }
+            position += direction;
+        }
+        return -1;
+    }
+
+    private void showEntry(int position)
+    {
+        currentEntry = position;
+        titleView.setText((String) titles.get(position));
+
+        Glide.with(this)
+                .load((Integer) images.get(position))
+                .apply(new RequestOptions()
+                        .error(R.drawable.nointernet))
+                .into(imageView);
+
+        textView.setText((String) texts.get(position));
+    }
+
     private AdSize computeAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -141,9 +193,13 @@
             }
         });
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.sharedPreferences_filename), Context.MODE_PRIVATE);
-        // Defaults to 0, the first title, when no value is stored; an index above 16 makes the get
-        // calls below throw IndexOutOfBoundsException.
+        // Defaults to 0, the first title, when no value is stored; an index above 16 makes
+        // showEntry throw IndexOutOfBoundsException. After a recreation the entry reached by
+        // swiping takes the place of the stored value.
         int lista = sharedPref.getInt(getString(R.string.preference_padreNuestro_lista),0);
+        if (savedInstanceState != null) {
+            lista = savedInstanceState.getInt(STATE_CURRENT_ENTRY, lista);
+        }
         loadTitles();
         loadTexts();
         loadImages();
@@ -152,19 +208,36 @@
         addSpacerItems();
 
 
-        TextView title = findViewById(R.id.contenido_title);
-        ImageView image = findViewById(R.id.contenido_image);
-        TextView text = findViewById(R.id.contenido_text);
-
-        title.setText((String) titles.get(lista));
-
-        Glide.with(this)
-                .load((Integer) images.get(lista))
-                .apply(new RequestOptions()
-                        .error(R.drawable.nointernet))
-                .into(image);
-
-        text.setText((String) texts.get(lista));
+        titleView = findViewById(R.id.contenido_title);
+        imageView = findViewById(R.id.contenido_image);
+        textView = findViewById(R.id.contenido_text);
+
+        showEntry(lista);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to the scrolling text.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left moves forward, a swipe to the right moves back.
+                int neighbour = findNeighbourEntry(deltaX < 0 ? 1 : -1);
+                if (neighbour < 0) {
+                    return false;
+                }
+                showEntry(neighbour);
+                return true;
+            }
+        });
 
     }
 
@@ -192,4 +265,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches every touch for swipes without consuming it, so scrolling and taps still work.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
